Watching a long submodule video is all-or-nothing today. If the user leaves the screen partway through, for example by backing out, taking a call or switching apps, the next visit starts the video again from zero, whether it arrives through a fresh start request or through the unlocked replay path. The user has to find their place by hand with the ten-second rewind control, which is tedious.

The screen should remember where an interrupted video stopped and continue from there next time, but only for that same video. Once a video plays to the end, the next visit should start from the beginning again.

Today this screen gets a video in one of two ways. When the submodule id is "UNLOCK", onInitializationSuccess reads the URL saved under "module 4.1" in M4COMPSTATUS and calls youTubePlayer.cueVideo(savedurl). Otherwise a "started" reply from the server reaches getVideoUrlData, which calls either player.cueVideo(mData.getUrl()) or player.loadVideo(mData.getUrl()), depending on whether playVideo is "PAUSE". All three calls use the one-argument overloads, so the player always starts at position zero. onPause only dismisses the dialog held in alert. Nothing records how far the user got, so any interruption loses the position.

The player API already has the position-taking overloads cueVideo(String, int) and loadVideo(String, int), and the player exposes getCurrentTimeMillis and getDurationMillis. The replay button already relies on getCurrentTimeMillis. The feature therefore needs three things: record the position when the screen goes away, pass it back into those overloads on the next cue or load, and forget it when the video really finishes.

I record the position in onPause, because that is the one callback that runs for every way of leaving: the nav arrow dialog leading elsewhere, the home button, an incoming call, or the finish reply starting the next activity. I read the position before calling super.onPause, so the player is certainly still live when I query it. The read is wrapped to catch IllegalStateException, which the player throws once it has been released. In that case the previously saved position is simply kept.

The position has to belong to a specific video. A position from an earlier URL must never be applied to a new one, for example when the server hands out a different video for the same submodule. So I store the URL next to the milliseconds, and the lookup returns the stored value only when the URL being cued or loaded equals the stored URL. Any other URL, a null URL or an empty URL gets 0, which is what the current one-argument calls effectively do.

For the URL at save time I use the static playlist_ID. Both paths already feed it through geturl, whether from the saved preference or from the started reply, so it always holds the URL the player was last given. The field's doc comment says it is written only through geturl. That stays true, and I extend the comment to say the value is now also read when the position is saved. If playlist_ID is empty, which happens when no video was ever cued or the reply carried an empty URL, there is nothing meaningful to save and the method returns.

I keep the data in its own preference file, M4RESUMEPOS, with keys specific to this module. I do not reuse M4COMPSTATUS, NEXTUUID or NEXTSOURCE. Those carry state the server flow and other activities depend on, and their format must not move. The new file is read and written only by this screen. I also extend the class header, which lists the preference files in use, so that the list stays complete.

Which positions are worth keeping needs care. If getCurrentTimeMillis returns 0 or less, the user probably left before anything played. It can also mean the video was cued at a saved position but has not loaded yet, which I expect reads as 0. Overwriting or clearing in that case would throw away a good saved position, so I simply return. If the position lies within RESUME_END_MARGIN_MILLIS (5000 ms) of a known duration, resuming would end the video almost at once. In that case I clear the saved state instead of storing it. When the duration is not yet known, getDurationMillis returns 0 and the end check is skipped.

In onVideoEnded I clear the saved position right after leaving fullscreen, before the playFlag check. This happens for both the UNLOCK replay and a normal playback, because in both cases the video has been watched to the end. The existing comment there says fullscreen is left first, and that stays accurate because clearing comes after setFullscreen(false). The "finish" request and the NEXTUUID and NEXTSOURCE handling are untouched. The server protocol is unchanged: the same submoduleid, useroption and event fields go out, and the new position lives only on the device.

On the playback side, the UNLOCK branch now calls cueVideo(savedurl, getResumePosition(savedurl)). It still cues rather than loads, so the existing comment about waiting for the Play control remains true. I add a line saying a saved position for that URL is restored. In the started branch I compute startMillis once from url and pass it to whichever overload the PAUSE check picks. The PAUSE logic and the clearing of playVideo stay exactly as they are, and so does the conditional saving of a non-empty URL into M4COMPSTATUS.

A concrete case: the user watches up to 95,000 ms of a 300,000 ms video at some URL and presses home. Under the present code the next visit calls loadVideo(url), or cueVideo with PAUSE, and starts at 0. Under the new code onPause finds 95,000 > 0 and 95,000 < 295,000, so it stores the URL and 95000. The next started reply with the same URL then calls loadVideo(url, 95000). If the server returns a different URL, the lookup sees a mismatch and uses 0.

A second case: the user leaves at 297,000 ms of the same 300,000 ms video. Since 297,000 >= 295,000, the saved entry is cleared and the next visit starts at 0, as it would today. If the user instead watches to the end, onVideoEnded clears the entry as well.

I considered keeping the position in an instance field or in onSaveInstanceState. That would only survive a configuration recreation, and the manifest probably handles orientation itself, since onConfigurationChanged switches fullscreen directly. It would not help when the user comes back later through the navigation drawer, which opens this activity fresh for "module 4.1". Shared preferences survive that. I also considered saving only the milliseconds without the URL. But the UNLOCK path and the server path can deliver different URLs over time, and a stale offset on the wrong video is worse than starting at zero.

Some edge cases. The offline branch cues nothing, so any saved position simply waits for a later visit. playFlag is unaffected: onResume still resets it, and the UNLOCK path still sets it. The static playlist_ID is shared between instances, but only this class writes it, and every instance plays this module's video, so the saved URL is still the right one. Reading a negative number from the preference is guarded by returning 0.

A test should check four things. First, that pausing at a mid-video position and reopening with the same URL cues or loads at that position, on both the PAUSE and non-PAUSE branches. Second, that a different URL starts at 0. Third, that a position inside the last 5000 ms is not kept. Fourth, that after onVideoEnded both keys are gone from M4RESUMEPOS. It should also confirm that M4COMPSTATUS still receives the URL exactly as before.

@@ -5,7 +5,9 @@
  * submodule id is "UNLOCK", or asks the server for the URL with a "start" event. When the video
  * ends, onVideoEnded sends a "finish" event, and a finish reply stores the next id and source and
  * opens L3SubModule4_1_2. The preference files M4COMPSTATUS, NEXTUUID, NEXTSOURCE and TRACKSOURCE
- * carry state between these calls and across activities.
+ * carry state between these calls and across activities. M4RESUMEPOS keeps the position of an
+ * interrupted video so that the next visit of the same video resumes there; it is cleared once
+ * the video plays to its end.
  */
 package com.solvirex.levelthree.activities.mod4;
 
@@ -56,6 +58,18 @@
     private MUrlData mData;
     private String src;
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    /**
+     * Preference file holding the URL and position of the last interrupted playback, read and
+     * written only by this screen.
+     */
+    private static final String RESUME_PREF = "M4RESUMEPOS";
+    private static final String RESUME_KEY_URL = "module 4.1 url";
+    private static final String RESUME_KEY_MILLIS = "module 4.1 millis";
+    /**
+     * Positions closer than this to the end of the video are not kept, since resuming there would
+     * end the video almost at once.
+     */
+    private static final int RESUME_END_MARGIN_MILLIS = 5000;
     private ImageView ivNavArrow;
     private YouTubePlayer player;
     private MyPlayerStateChangeListener playerStateChangeListener;
@@ -67,7 +81,7 @@
     private AlertDialog alert;
     /**
      * Static, so the value is shared by every instance of this activity; it is written only
-     * through geturl.
+     * through geturl and read when the playback position is saved.
      */
     private static String playlist_ID = "";
     /**
@@ -166,6 +180,61 @@
     private static void geturl(String playlist) {
 
         playlist_ID = playlist;
+    }
+
+    /**
+     * Returns the position saved for the given URL, or 0 when nothing is saved for it, so a
+     * different video always starts from the beginning.
+     */
+    private int getResumePosition(String url) {
+        if (url == null || url.equals("")) {
+            return 0;
+        }
+        SharedPreferences resumePref = getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE);
+        String savedUrl = resumePref.getString(RESUME_KEY_URL, "");
+        if (!url.equals(savedUrl)) {
+            return 0;
+        }
+        int millis = resumePref.getInt(RESUME_KEY_MILLIS, 0);
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Saves the current position together with the URL being played. A position of 0 keeps what
+     * is already saved, and a position near the end clears it instead.
+     */
+    private void savePlaybackPosition() {
+        if (player == null || playlist_ID == null || playlist_ID.equals("")) {
+            return;
+        }
+        try {
+            int current = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            if (current <= 0) {
+                return;
+            }
+            if (duration > 0 && current >= duration - RESUME_END_MARGIN_MILLIS) {
+                clearPlaybackPosition();
+                return;
+            }
+            SharedPreferences.Editor resumeEditor = getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE).edit();
+            resumeEditor.putString(RESUME_KEY_URL, playlist_ID);
+            resumeEditor.putInt(RESUME_KEY_MILLIS, current);
+            resumeEditor.apply();
+        } catch (IllegalStateException e) {
+            // The player has already been released; the previously saved position stays.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the saved position, so the next visit starts the video from the beginning.
+     */
+    private void clearPlaybackPosition() {
+        SharedPreferences.Editor resumeEditor = getSharedPreferences(RESUME_PREF, Context.MODE_PRIVATE).edit();
+        resumeEditor.remove(RESUME_KEY_URL);
+        resumeEditor.remove(RESUME_KEY_MILLIS);
+        resumeEditor.apply();
     }
 
     @Override
@@ -186,7 +255,8 @@
                 String savedurl = messagepref.getString("module 4.1", "");
                 geturl(savedurl);
                 // Cueing shows the video without starting it; playback waits for the Play control.
-                youTubePlayer.cueVideo(savedurl);
+                // A position saved for this URL is restored, otherwise the video starts at 0.
+                youTubePlayer.cueVideo(savedurl, getResumePosition(savedurl));
             } else {
                 if (isConnected()) {
                     getVideoUrlData(UUID, "start");
@@ -303,6 +373,9 @@
 
     @Override
     protected void onPause() {
+        // The position is read before super.onPause so the player is still live; the next visit
+        // of the same video resumes there.
+        savePlaybackPosition();
         super.onPause();
         // Any dialog held in alert is dismissed on pause and the reference dropped.
         if (alert != null) {
@@ -370,11 +443,14 @@
                                     L3SubModule4_1_1.geturl(url);
                                     // With "PAUSE" the video is cued and playVideo cleared, so a
                                     // later started reply loads and plays at once.
+                                    // A position saved for the same URL is restored; any other
+                                    // URL starts from the beginning.
+                                    int startMillis = getResumePosition(url);
                                     if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                        player.cueVideo(mData.getUrl());
+                                        player.cueVideo(mData.getUrl(), startMillis);
                                         playVideo = "";
                                     } else {
-                                        player.loadVideo(mData.getUrl());
+                                        player.loadVideo(mData.getUrl(), startMillis);
                                     }
 
                                     // Only a non-empty URL is saved, so the UNLOCK path never
@@ -477,6 +553,8 @@
             // Leaves fullscreen first so that the next screen, or the offline dialog, is shown in
             // the normal layout.
             player.setFullscreen(false);
+            // The video was watched to its end, so the next visit starts it from the beginning.
+            clearPlaybackPosition();
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
             src = sharedPreferences.getString("SOURCE", "");
 
